The same start can be reported more than once. If `addStart` is called twice with a start that is already held, both copies are stored, serialized into the harvest and counted. `removeStart` then takes out only one copy, so a start the caller removed is still sent. Each start should be held at most once through `addStart`, and removing a start should leave no copy of it behind.

Today `addStart` passes the start straight to `this.starts.add(start)`, and `starts` is a `CopyOnWriteArrayList` held through the `Collection` interface. A list accepts repeats, so nothing stops the same start being stored twice. That can happen if whatever records starts reports the same one again. `toJsonArray` then walks the list and calls `asJson()` on every entry, so the repeat appears twice in the "starts" array. `count()` and `size()` both count it twice as well.

`removeStart` makes this worse. It uses `remove(Object)`, which takes out only the first matching entry. With one start stored twice, `removeStart` leaves a copy behind, and a start the caller deliberately dropped still goes out in the next harvest.

One fix is a `contains` check before `add`, but that is not atomic. Two threads could both see the start as absent and both add it, which is the very kind of concurrent use the list was chosen for. `CopyOnWriteArrayList` already has `addIfAbsent`, which checks and adds under the list's own lock. To call it without a cast, I narrow the declared type of the public `starts` field to `CopyOnWriteArrayList<AppStart>`. The field is final and already built as that class, so nothing changes at runtime. Code that reads it as a `Collection` still compiles, since `CopyOnWriteArrayList` implements `Collection`. I keep the `Collection` import untouched.

For removal, the public field can still be filled directly, so repeats cannot be ruled out entirely. `removeStart` should therefore loop on `remove(start)` until it returns false. That clears every copy, whether it came through `addStart` or through the field. I also extend the field's comment to say that starts added directly are not checked for repeats. Both `addIfAbsent` and `remove` compare with `equals`, so the meaning of "the same start" matches what `removeStart` already used. If `AppStart` does not override `equals`, that is probably object identity. A null start behaves as before: `addIfAbsent(null)` still stores it the first time.

Some examples. Calling `addStart(a)` twice currently leaves two entries. `count()` returns 2 and the "starts" array holds two copies of `a.asJson()`. After the change there is one entry, `count()` is 1, and the array has one element. If `a` was put into `starts` twice directly and then `removeStart(a)` is called, the current code leaves one `a`. The new code leaves none. Two distinct starts, such as a slow and a fast one added in turn, are both kept as today, in the same order.

A test should add one start twice and check that `count()` is 1 and the harvest's "starts" array has one element. It should also add a start twice through the field, call `removeStart`, and check that `count()` is 0. A further check should confirm that two different starts are still both serialized.

@@ -22,8 +22,9 @@
     private static final String typeName = "appStarts";
     /**
      * Public and mutable, so callers can change it directly, bypassing addStart and removeStart.
+     * Starts added that way are not checked for repeats.
      */
-    public final Collection<AppStart> starts = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList<AppStart> starts = new CopyOnWriteArrayList<AppStart>();
 
     public AppStarts() {
     }
@@ -32,8 +33,12 @@
         this.starts.clear();
     }
 
+    /**
+     * Adds the start unless an equal one is already held, so a start recorded twice is
+     * reported only once. The check and the add happen as one step on the list.
+     */
     public void addStart(AppStart start) {
-        this.starts.add(start);
+        this.starts.addIfAbsent(start);
     }
 
     public JsonObject asJsonObject() {
@@ -59,8 +64,13 @@
         return array;
     }
 
+    /**
+     * Removes every copy of the start, including repeats that came in through the public field.
+     */
     public void removeStart(AppStart start) {
-        this.starts.remove(start);
+        while (this.starts.remove(start)) {
+            // remove takes out only the first match, so repeat until none is left
+        }
     }
 
     public String getTypeName() {
